The server id and game user id are each fetched from the data module once and then cached for the rest of the session. When a player switches server or role mid-session, the cached value goes stale. The only way to refresh it today is to wipe both ids at once, which also forces the other id to be fetched again even though it is still correct. Integrations need two things. They need to push a known new id straight in. They also need to drop just one of the two ids. `clear()` must keep working as it does now.

The class keeps two static strings, `serverId` and `gameUserId`. Each is filled lazily. `getServerId()` and `getGameUserId()` check `TextUtils.isEmpty` on their field. When it is empty they dispatch a "GetServerId" or "GetGameUserId" request to "DataModule" and store `StringUtil.toStringOrEmpty(result.getValue())` if the Result is non-null. After that a non-empty field is returned as is until something resets it. The only reset is `clear()`, which nulls both fields together.

That works for a session where the player stays on one server as one role. It breaks down for a game with in-session server switching. Several places read these ids on every call: the web parameters for the social pages, the security-code tracking that tags events with `serverId`, and the notice polling started from the event subscriber. After a switch, all of them keep getting the old server id. The game can only fix this by calling `clear()`. That also throws away `gameUserId`, so the next `getGameUserId()` dispatches again for a value that has not changed. Worse, the game often already knows the new server id at the moment it switches. Making the data module answer again is a detour when the value is already at hand.

So I want two small capabilities per id. The first is a way to write the id directly, for the case where the caller knows it. The second is a way to drop only that id, so the next getter asks the dispatcher, for the case where the caller does not know it. I'll add `setServerId`/`clearServerId` and `setGameUserId`/`clearGameUserId`, and have `clear()` delegate to the two clear methods. The behaviour of `clear()` stays exactly what it is: both fields end up null. `SdkInitializer` keeps calling it unchanged.

The code suggests another route: a forced-refresh flag on the getters, e.g. `getServerId(true)`. I prefer not to. It would always pay for a dispatch, even when the game already holds the new value. It also spreads the decision to every reader, when it belongs to the one place that performs the switch. Writing the value directly keeps readers untouched. The existing getters, with their empty check, already give the re-query behaviour once a field is cleared.

For edge cases, the getters treat null and "" alike as "not known yet". `setServerId(null)` or `setServerId("")` is therefore effectively a clear: the next `getServerId()` dispatches again. I'll document that instead of rejecting such input, because it falls out naturally and is harmless. A non-empty set value is never overwritten by the getter, since the getter only dispatches when the field is empty. A caller-supplied id stays until it is set again or cleared. The fields are plain statics without synchronisation, as they are now. The new methods add no new risk beyond what the getters already have, and I leave that as it is.

Here are concrete values. Suppose the data module first answers "s1" and the game then moves the player to "s2". Today `getServerId()` keeps returning "s1". After `clear()` it returns whatever the module says next, and `getGameUserId()` also dispatches again. With the new methods, `setServerId("s2")` makes `getServerId()` return "s2" with no dispatch, and `gameUserId` keeps its cached value. Alternatively, `clearServerId()` makes the next `getServerId()` dispatch "GetServerId" and cache the answer, again leaving `gameUserId` alone.

The header comment describes the caching and `clear()`. It needs a sentence about seeding and single-id clearing so it stays accurate. Nothing else in the file changes. `reportEvent` and `reportShare` are unrelated, and no request names or parameter keys move.

A test should pin down several things. After `setServerId("s2")`, `getServerId()` returns "s2" without the dispatcher being called. `clearServerId()` leaves a cached game user id intact and causes exactly one dispatch on the next `getServerId()`. `setServerId("")` leads to a dispatch on the next read. `clear()` still results in both getters dispatching again.

@@ -2,7 +2,8 @@
  * Sends analytics calls to a "DataModule" handler through the Dispatcher singleton using the
  * SDK-wide context, and fetches the server id and game user id the same way. Each id is cached in
  * a static field after a non-null Result arrives. clear() nulls both ids, so the next getter asks
- * the dispatcher again.
+ * the dispatcher again. Each id can also be written directly (for example after an in-game
+ * server or role switch) or cleared on its own, leaving the other cached id untouched.
  */
 package com.ixriza.sdk.base.provider;
 
@@ -49,6 +50,21 @@
         return serverId;
     }
 
+    /**
+     * Writes the server id directly, e.g. after the player switches server in game. A null or
+     * empty id behaves like clearServerId(): the next getServerId() asks the dispatcher again.
+     */
+    public static void setServerId(String id) {
+        serverId = id;
+    }
+
+    /**
+     * Drops only the cached server id; the cached game user id is kept.
+     */
+    public static void clearServerId() {
+        serverId = null;
+    }
+
 
     public static String getGameUserId() {
         if(TextUtils.isEmpty(gameUserId)){
@@ -64,6 +80,21 @@
         return gameUserId;
     }
 
+    /**
+     * Writes the game user id directly, e.g. after the player switches role in game. A null or
+     * empty id behaves like clearGameUserId(): the next getGameUserId() asks the dispatcher again.
+     */
+    public static void setGameUserId(String id) {
+        gameUserId = id;
+    }
+
+    /**
+     * Drops only the cached game user id; the cached server id is kept.
+     */
+    public static void clearGameUserId() {
+        gameUserId = null;
+    }
+
     public static void reportShare(){
         Request request = new Request("DataModule","ReportShare");
 
@@ -73,7 +104,7 @@
 
 
     public static void clear() {
-        serverId = null;
-        gameUserId = null;
+        clearServerId();
+        clearGameUserId();
     }
 }
